The sales group list has no way to narrow it down. Every group the screen loads is shown, and the user can only scroll to find a team. When there are many teams that is slow, especially when the user only remembers the leader's name. The adapter should be able to show just the groups whose team name or leader name contains some search text, ignoring case. Clearing the text should bring back the full list. Reloading the data while a search is active should keep the same search applied. Screens that never search must behave exactly as today.

Today the adapter keeps a single list, `data`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` reports its size. Every group handed in is therefore a row, and nothing in between can narrow the rows. The list screen creates the adapter with its activity as context and calls `setData(groups)` with whatever it loaded. Any search on that screen would have to rebuild a filtered list itself and call `setData` again. Each screen would then need its own copy of the original list, and a refresh would silently drop the search.

The filtering belongs in the adapter because only the adapter knows both the full set and what is shown. I want two lists. `allData` holds everything from the last `setData` call, and `data` holds what is visible. Keeping the name `data` for the visible list means `onBindViewHolder` and `getItemCount` need no change. Positions given by the RecyclerView always index the visible list, so the click listeners still capture the bean of the row that is actually drawn. The comment about listeners acting on the group now shown stays true.

Another option is the platform `Filterable` interface with an asynchronous `Filter`. That runs `performFiltering` on a worker thread and publishes the result later. For a list of teams, which is probably a few dozen entries, the threading adds ordering questions between `setData` and a pending filter result, and it buys nothing. A plain synchronous method called from the UI thread is simpler and fits the style of `setData`.

The public entry point is `filter(String keyword)`. It trims the text and treats null as empty. It stores the result in a `keyword` field that starts as the empty string, then rebuilds `data` and redraws. If the trimmed keyword equals the one already stored, it returns early. A text watcher firing again with unchanged text, or on a change that only adds spaces, then does not force a full redraw. `setData` also calls the same private `applyFilter` after filling `allData`. That makes a refresh keep the search the user typed, which is the main thing callers cannot easily get right themselves.

`applyFilter` clears `data`. With an empty keyword it copies `allData` over unchanged, null entries included. That matters because today a null element in the list still counts in `getItemCount` and binds as a blank row through the early return in `onBindViewHolder`. The no-search path has to keep that exact behaviour, so the only existing caller sees no difference. With a keyword, null beans are skipped, since they have no name that could match. A bean matches when its team name or its leader name, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotless i, that could make the same search behave differently on different devices. Chinese team and leader names have no case, so for them this is a plain substring match.

The two name getters are probably plain `String` properties, since the bind code already passes them to `setText` and `TextUtils.isEmpty`. The small `contains` helper guards with `TextUtils.isEmpty` before lower-casing, so a group without a leader simply fails on that field instead of throwing. I match on the raw leader name, not the "组长:" label shown in the row. Otherwise typing the label text would match every group that has a leader.

I also add `isFiltering()`. With a keyword active an empty list means "nothing matches" rather than "no groups", and a screen showing an empty-state message needs to tell these apart. It only reports whether the stored keyword is non-empty, so it cannot disagree with what `applyFilter` did.

Take an example. Say `setData` receives three entries: a bean with team name "Team East" and leader "Zhang", a bean with team name "North" and a null leader, and a null element. Under the present code the list shows three rows, the last one blank, and nothing can change that short of a new `setData`. Under the new code, with no keyword, `data` receives all three entries and `getItemCount` returns 3, exactly as before. After `filter("  east ")` the stored keyword is "east". The first bean matches on its team name lower-cased to "team east". The second has no "east" in "north" and a null leader. The null element is skipped. `getItemCount` returns 1 and `isFiltering()` returns true. A `filter("zh")` would also show only the first bean, this time through the leader name. If `setData` is then called again with the same three entries, the result is still one row. Calling `filter(null)` or `filter("")` restores all three.

Some behaviours are deliberately unchanged. `setData(null)` still throws from `addAll`, as it does today, because callers pass a real list and quietly accepting null would hide a bug. The order of shown groups is the order in which they were passed. `getItemCount` keeps its existing expression. The field comments and the class header need updating: the header says `setData` replaces the list and redraws, and `data` is now described as the visible subset with its own note. `java.util.Locale` is the only new import.

Tests should cover these cases. With no call to `filter`, the item count equals the size of the list given to `setData`, null elements included. A keyword matches case-insensitively on either name and ignores surrounding spaces. A null leader or team name never matches and never throws. A keyword survives a later `setData`. A null or blank keyword restores the full list. Calling `filter` twice with the same text does not trigger a second redraw. The row at a given position after filtering must carry that group's team id into the four click targets.

@@ -2,7 +2,9 @@
  * Shows sales groups, one row per GroupBean with the team name and leader. Each row has four
  * tappable areas, and all of them pass the group's team id on. One opens the salesperson list for
  * the team; the customer, project and note areas open their screens with the scope "salegroup".
- * setData replaces the list and redraws everything.
+ * setData replaces the list and redraws everything. A search keyword can narrow the rows to the
+ * groups whose team name or leader name contains it, ignoring case; the keyword survives later
+ * setData calls, and a blank keyword shows every group again.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -22,24 +24,75 @@
 import com.cybevex.crm.ui.activity.saler.SalerListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
         /**
-         * Created once in the constructor and refilled by setData; never null.
+         * The rows currently shown: the groups from the last setData call that match the current
+         * keyword, in the same order. Created once in the constructor; never null.
          */
         private ArrayList<GroupBean> data;
+        /**
+         * Every group from the last setData call, unfiltered. Created once in the constructor;
+         * never null.
+         */
+        private ArrayList<GroupBean> allData;
+        /**
+         * Trimmed search text; empty means no filter and every group is shown.
+         */
+        private String keyword = "";
         public GroupAdapter (Context context)
         {
             this.context = context;
             data = new ArrayList<>();
+            allData = new ArrayList<>();
         }
 
         public void setData(ArrayList<GroupBean> list)
         {
+            allData.clear();
+            allData.addAll(list);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the shown groups to those whose team name or leader name contains the keyword,
+         * ignoring case. A null or blank keyword shows every group again. The keyword is kept, so
+         * a later setData call is filtered the same way.
+         */
+        public void filter(String keyword)
+        {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals(this.keyword)) return;
+            this.keyword = trimmed;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true when a non-blank keyword is in effect, so a caller can tell "no groups"
+         * apart from "no group matches".
+         */
+        public boolean isFiltering()
+        {
+            return !keyword.isEmpty();
+        }
+
+        private void applyFilter()
+        {
             data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            if (keyword.isEmpty()) {
+                data.addAll(allData);
+                return;
+            }
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (GroupBean bean : allData) {
+                if (bean != null && matches(bean, needle)) {
+                    data.add(bean);
+                }
+            }
         }
 
         @NonNull
@@ -104,5 +157,15 @@
             return data == null || data.isEmpty()?0:data.size();
         }
 
+        private static boolean matches(GroupBean bean, String needle)
+        {
+            return contains(bean.getTeam_name(), needle) || contains(bean.getLeader_name(), needle);
+        }
+
+        private static boolean contains(String text, String needle)
+        {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
 
 }
